The payment screen follows the device only when it was started in landscape. A game that launches it in portrait stays fixed, so a player holding the phone upside down sees the screen inverted. Portrait launches should also flip between portrait and reverse portrait.

In onCreate, baseOri holds the orientation the activity was started with, and the OrientationEventListener acts only when that value is SCREEN_ORIENTATION_LANDSCAPE. It switches between landscape and reverse landscape for sensor angles in 46..135 and 226..315, and uses lastOri so setRequestedOrientation is not called again for every reading in the same range. With any other base orientation the callback does nothing. A host game that opens this activity in portrait therefore gets a screen locked to one side and never follows the device when it is turned over.

The simplest fix is to mirror the landscape branch for SCREEN_ORIENTATION_PORTRAIT in the same listener. It keeps the same lastOri bookkeeping and the same rule that readings between the two ranges leave the current orientation alone. I prefer this to switching to a sensor-driven orientation such as SCREEN_ORIENTATION_SENSOR_PORTRAIT. That would override what the caller asked for and would behave differently from the landscape path, which already works through explicit requests. Landscape behaviour stays as it is because its branch is untouched. Only the new else-if is added after it.

The key edge case is the unknown reading of -1 that the listener reports when the device lies flat. In the landscape ranges it cannot match anything. A portrait range written as "orientation <= 45" would catch it, though, and the screen would snap to portrait whenever the phone is laid on a table. So that range needs an explicit lower bound of 0. Portrait means angles above 315 or from 0 to 45, and reverse portrait means 136 to 225. The comment on the baseOri capture says the listener acts only for landscape, and that would become false, so it has to say that both landscape and portrait are handled. A test should pin down that, with a portrait base, reading 180 requests reverse portrait, reading 350 goes back to portrait, and reading -1 requests nothing.

For example, with baseOri = PORTRAIT and a reading of 180, the listener currently ignores it and the screen stays upright relative to the device's top. With the new branch, lastOri becomes REVERSE_PORTRAIT and reverse portrait is requested once. A later reading of 20 restores PORTRAIT. A reading of -1 changes nothing in either version. On tablets whose natural orientation is landscape, angle 0 probably corresponds to landscape, but such a device is unlikely to start this screen with a portrait request.

@@ -132,7 +132,7 @@
             LogUtil.debug("SdkInvoker", "SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE");
         }
         // Captured once; the listener only acts when the activity was started as
-        // SCREEN_ORIENTATION_LANDSCAPE.
+        // SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.
         baseOri = getRequestedOrientation();
         lastOri = baseOri;
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -154,6 +154,21 @@
                         if (lastOri != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             lastOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        }
+                    }
+                } else if (baseOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Angles from 136 to 225 degrees request reverse portrait, and above 315 or
+                    // from 0 to 45 request portrait. The unknown value -1 is excluded explicitly,
+                    // otherwise laying the device flat would snap it back to portrait.
+                    if (orientation > 135 && orientation <= 225) {
+                        if (lastOri != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                            lastOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        }
+                    } else if (orientation > 315 || (orientation >= 0 && orientation <= 45)) {
+                        if (lastOri != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            lastOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
                 }
